Join and quit messages in Discord can get out of step. The quit handler asks the link storage again at disconnect time. A player who is unlinked and then kicked by /dg unlink got a join message but never gets a quit, so they look online forever. The reverse also happens: a player who links while already online gets a quit with no join before it. Quits should pair with joins instead. A player gets a quit message only if their join was relayed for that session, whatever their link state is when they disconnect.

Today the two handlers decide on their own whether to relay. `onPostLogin` relays a join when the bridge is enabled, the relay source is "velocity" and `storage.isLinked` is true at that moment. `onDisconnect` runs the same three checks plus a login-status check, but it reads `storage.isLinked` again at disconnect time. The comment above that check already admits the gap. If /dg unlink removes the link before the kick, storage reports the player unlinked, so no quit event is sent. The join and quit streams share no state, so nothing ties a quit to the join it should close.

Take the player "Steve", linked, logging in. The join is relayed with the join format and {mc_name} replaced by "Steve". He then runs /dg unlink, storage drops his link and he is kicked with SUCCESSFUL_LOGIN status. Under the present lines `isLinked` is false, so the method returns and Discord never learns he left. Under the new lines his session was recorded when the join was relayed. The quit is relayed with the quit format and "Steve" filled in. Now take "Alex", unlinked at login, who links while online and then disconnects. Today no join was sent but `isLinked` is now true, so a stray quit goes out. With the new lines Alex's session was never recorded, so nothing is sent.

The fix is to remember which sessions had their join relayed and make the quit depend on that record. The link state at disconnect no longer decides it. I use a concurrent set, since Velocity can fire events on several threads, created with `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `ConcurrentHashMap`. The join handler adds the player right where it decides to relay. The quit handler removes it and uses the result of the removal.

Another option is to keep the link check and carve out an exception for the unlink command. That would spread the fix into the command code, and it would still leave the mid-session-link case wrong. Keeping a set of UUIDs is simpler, but I key by the `Player` instance instead. When a second connection with the same UUID logs in, the old session's disconnect could otherwise remove the entry the new session just added, and the new session's quit would be lost. A Player instance belongs to exactly one session, so that interleaving cannot cross sessions.

The removal must come before every early return in `onDisconnect`. If it sat after the `enabled()` or source checks, turning the bridge off mid-session would leave entries in the set for good. So the handler reads the player first, removes it, and keeps the boolean. Only then does it apply the bridge and source checks as they stand today. A quit is still not relayed while the bridge is off or the source is not "velocity". What changes is that the set is always cleaned up. I keep the login-status guard and its comment, because it still expresses which disconnects count. A session that failed to log in never reaches `onPostLogin`, so it would not be in the set anyway, and the guard costs nothing. The old link check is replaced by the announced check, and its comment is rewritten so it no longer describes the missing quit as expected behaviour.

Edge cases: if the bridge is switched on while linked players are online, those players no longer get a quit without a join. That is the intended pairing. If the relay source is switched away mid-session, quits stop, as they do today. Because sessions are removed first, a later change back does not bring back stale entries. The set is per listener instance, and the plugin creates one listener, so a recreated listener simply starts empty. The worst outcome is a missing quit for sessions that were already online, never a duplicate.

The file header says the handlers relay joins and quits of linked players. I extend it to say that a quit follows only a relayed join, whatever the link state at disconnect. The constructor signature stays as it is, so the plugin's `new VelocityEventListener(this, storage, logger)` still compiles and behaves the same for ordinary linked players.

A test should pin down four cases with a stubbed storage and a captured relay. First, a linked player who joins, is unlinked and disconnects gets exactly one join and one quit. Second, a player unlinked at join who links and then disconnects gets neither. Third, a disconnect while the bridge is disabled sends nothing but still clears the session, so re-enabling and disconnecting a fresh session behaves normally. Fourth, two Player instances sharing a UUID keep separate records.

@@ -1,6 +1,7 @@
 /*
  * Relays joins and quits of linked players to the bot through VelocityEventsRelay. This happens
- * only while the plugin's events bridge is enabled and its chat relay source is "velocity". Both
+ * only while the plugin's events bridge is enabled and its chat relay source is "velocity". A quit
+ * is relayed only for a session whose join was relayed, whatever its link state at disconnect. Both
  * handlers run at PostOrder.LATE, read the bot URL, secret and message format from the plugin on
  * each event, and replace {mc_name} with the username.
  */
@@ -14,11 +15,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VelocityEventListener {
 
     private final DiscordGateVelocity plugin;
     private final VelocityLinkStorage storage;
     private final Logger              logger;
+
+    /**
+     * Sessions whose join was relayed. Quits are paired with this set rather than with the link
+     * state at disconnect time, so a quit is only ever relayed for a session that had a join.
+     * Keyed by the Player instance so a reconnect under the same UUID never clears the new session.
+     */
+    private final Set<Player> announced = ConcurrentHashMap.newKeySet();
 
     public VelocityEventListener(DiscordGateVelocity plugin,
                                   VelocityLinkStorage storage, Logger logger) {
@@ -44,6 +55,7 @@
         Player p = event.getPlayer();
         // Players without a link produce no join event.
         if (!storage.isLinked(p.getUniqueId())) return;
+        announced.add(p);
         String text = plugin.getEventsFormatJoin().replace("{mc_name}", p.getUsername());
         VelocityEventsRelay.sendEvent(
                 plugin.getBotApiUrl(), plugin.getSecret(),
@@ -53,6 +65,10 @@
     /* ── Quit ── */
     @Subscribe(order = PostOrder.LATE)
     public void onDisconnect(DisconnectEvent event) {
+        Player p = event.getPlayer();
+        // Forget the session before any early return, even while the bridge is off, so the set
+        // cannot keep entries for players who are gone.
+        boolean wasAnnounced = announced.remove(p);
         if (!enabled() || !isJoinQuitSource()) return;
 
         // Skip failed login attempts; fire for every login that got its join event, also when the
@@ -60,10 +76,10 @@
         if (event.getLoginStatus() != DisconnectEvent.LoginStatus.SUCCESSFUL_LOGIN
                 && event.getLoginStatus() != DisconnectEvent.LoginStatus.PRE_SERVER_JOIN) return;
 
-        Player p = event.getPlayer();
-        // The link is checked at disconnect time, so a player who is unlinked and then kicked by
-        // /dg unlink gets no quit event if storage already reports them unlinked.
-        if (!storage.isLinked(p.getUniqueId())) return;
+        // The link is not checked again here: a player unlinked and then kicked by /dg unlink still
+        // gets the quit matching their join, and a player who linked mid-session gets no quit for
+        // a join that was never relayed.
+        if (!wasAnnounced) return;
         String text = plugin.getEventsFormatQuit().replace("{mc_name}", p.getUsername());
         VelocityEventsRelay.sendEvent(
                 plugin.getBotApiUrl(), plugin.getSecret(),
